The activity counter in the application class is maintained in two lifecycle callbacks that each spell out the same bookkeeping: bump the counter, set the running flag, write the count, commit. The preference file name and both keys are repeated as bare string literals in three spots. A typo in one copy, or a future tweak applied to only one callback, would quietly desynchronise the stored count and the running flag. I want this bookkeeping to exist in one place with the names defined once. Stored values, keys, timing of writes and the running-flag rules must stay exactly as they are.

Today the counter logic is split between onActivityStarted and onActivityStopped. The start callback puts is_running as true, increments currentCount, puts count_activity and commits. The stop callback decrements currentCount, puts is_running as currentCount > 0, puts count_activity and commits. Each one touches the same editor, the same two keys and the same commit call. The only differences are the sign of the step and how the flag is derived.

Besides that pair, onCreate opens the preferences with the literal "app" and writes the literal "count_activity" once more. So count_activity appears three times and is_running twice, all as inline strings. Other code, or a later process reading these preferences, probably depends on those exact names. One mistyped copy would create a second key instead of failing loudly, so the names are worth pinning down once.

My plan is to introduce private static final constants for the preference file name and the two keys, and to route both lifecycle callbacks through a single private helper that takes a delta. The helper applies the delta to currentCount, derives the running flag, puts both values and commits. onActivityStarted passes 1 and onActivityStopped passes -1.

The flag rule needs care. The start path writes true unconditionally and does not look at the count at all. The stop path writes currentCount > 0 after decrementing. A helper that always wrote currentCount > 0 would match the start path whenever the count was zero or more before the increment. It would diverge only if the count had somehow gone negative. Since this refactor must not change behaviour, I express the rule as delta > 0 || currentCount > 0. A positive delta reproduces the unconditional true, and a negative delta reproduces the post-decrement comparison. The combined rule is exactly the union of the two existing rules, so neither path can produce a different flag than it does now.

I also considered folding the reset in onCreate into the same helper, for example with a delta of zero. That would change two things. onCreate writes only count_activity and leaves is_running alone, and it uses apply rather than commit. A delta-zero call would also put is_running, as false because currentCount is 0 there, and would block on a synchronous commit during startup. Both are observable differences. So onCreate keeps its own put and apply and only switches to the new constants.

Keeping commit inside the helper preserves the synchronous write both callbacks use today. Anything that reads the preferences right after an activity transition still sees the updated value, just as before. The order of the two puts inside one editor transaction does not matter, because they become visible together on commit.

I keep the sharedPreferences and editor fields exactly as declared, including their package-private visibility. The editor is still created once in onCreate and reused by the helper, as the callbacks reuse it now. currentCount stays a package-private int with its existing documentation, and that description remains accurate. The public members that other code relies on are untouched: the isShowRewardAds field that the ringtone library screen reads and getRelatedApp, which the suggestion screen calls, sit outside these regions.

The comments inside the two callbacks have to move, or they turn false. The example in onActivityStarted, where A starts, B starts and A stops, and the note in onActivityStopped about another activity starting before this one stops, now describe the helper. I fold both into the helper's Javadoc and keep a short remark in the stop callback that it pairs with the start callback. That way the commit-versus-apply choice and the overlap reasoning stay documented in one place.

A concrete trace shows the values are identical. Start from currentCount 0 after onCreate. Activity A starts. Today that writes is_running true and count_activity 1. With the helper, delta is 1, currentCount becomes 1, and the flag is 1 > 0 or 1 > 0, which is true, so it writes true and 1. Activity B starts: today true and 2, and the helper gives currentCount 2 and true. A stops: today the count becomes 1 and the flag 1 > 0 is true. The helper has delta -1, so the first clause is false, currentCount becomes 1 and the second clause is true, giving true and 1. B stops: today the result is false and 0. The helper gives -1 > 0 false and 0 > 0 false, so false and 0. Every step matches.

The edge case is a stop arriving without a matching start, leaving the count negative. That is unlikely, because the callbacks are registered in onCreate before any activity exists. Suppose currentCount is 0 and a stray stop drives it to -1. Today that writes false and -1, and the helper writes false and -1 too. A start then arrives. Today it writes true unconditionally and count 0. The helper computes 1 > 0 as true for the first clause, so it also writes true and 0. A naive currentCount > 0 rule would have written false there, which is exactly why the delta clause is needed.

A test should drive the callbacks with a fake sequence of start and stop calls and check the stored count and running flag after each one. It should cover the overlapping A/B sequence and the negative-count start described above. It should also check that onCreate still writes count_activity as 0 without touching is_running, and that the file name is still "app". That last check holds even though each literal is now written once: a misspelled constant would change every read and write together and could still go unnoticed.

Nothing else in the class changes. Ads, downloader and logging setup keep their current order in onCreate. The empty lifecycle callbacks stay, since the interface still requires them, and the related-app storage methods are untouched. The result is one definition for each key, one place that decides the running flag, and two callbacks that each say only which direction the count moves.

@@ -48,6 +48,10 @@
     int currentCount = 0;
     public boolean isShowRewardAds = true;
     private List<SuggestionAds> relatedApp;
+
+    private static final String PREFS_APP = "app";
+    private static final String KEY_COUNT_ACTIVITY = "count_activity";
+    private static final String KEY_IS_RUNNING = "is_running";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -83,10 +87,10 @@
                 + getString(R.string.app_folder_name_download) + "/";
         initAds();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        sharedPreferences = this.getSharedPreferences("app", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_APP, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Writing 0 at startup overwrites a count left by an earlier process.
-        editor.putInt("count_activity", currentCount);
+        editor.putInt(KEY_COUNT_ACTIVITY, currentCount);
         editor.apply();
         registerActivityLifecycleCallbacks(this);
         Logger.e(TAG, "true");
@@ -155,12 +159,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        editor.putBoolean("is_running", true);
-        // Example: A starts (1), B starts (2), A stops (1), so is_running stays true. commit
-        // writes synchronously.
-        currentCount = currentCount + 1;
-        editor.putInt("count_activity", currentCount);
-        editor.commit();
+        changeActivityCount(1);
     }
 
     @Override
@@ -173,12 +172,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment in onActivityStarted. When every started activity has stopped,
-        // the count is 0 and is_running is false.
-        currentCount = currentCount -1;
-        // Another activity may have started before this one stopped; only the counter knows.
-        editor.putBoolean("is_running", currentCount > 0);
-        editor.putInt("count_activity", currentCount);
+        // Paired with the +1 in onActivityStarted.
+        changeActivityCount(-1);
+    }
+
+    /**
+     * Applies delta to currentCount and writes the count and is_running to the "app" preferences.
+     * commit writes synchronously. A start (positive delta) always marks the app as running. A
+     * stop keeps it running only while the count stays above 0, because another activity may have
+     * started before this one stopped; only the counter knows. Example: A starts (1), B starts
+     * (2), A stops (1), so is_running stays true; B stops (0) and is_running is false.
+     */
+    private void changeActivityCount(int delta) {
+        currentCount = currentCount + delta;
+        editor.putBoolean(KEY_IS_RUNNING, delta > 0 || currentCount > 0);
+        editor.putInt(KEY_COUNT_ACTIVITY, currentCount);
         editor.commit();
     }
 
